Setting item amounts in the filter slot popup is tedious. A fluid amount can be typed in buckets, but an item amount cannot be typed in stacks, so players must multiply by hand.

Let "4s" (Latin or Cyrillic letter) mean four stacks, show the stack breakdown for kept items, and hint at the suffix on hover. The wheel over the amount field, and Up/Down while it has focus, should step the amount instead of scrolling tags or moving focus; Shift goes to the next whole stack or bucket. Typed counts should obey the buttons' limits, with the resulting item count shown when it differs. Unstackable items should not get two identical presets.

The amount field is built with one pattern for both units: up to seven digits and an optional bucket letter. That serves fluids well, since four buckets can be entered as "4b". For items there is no matching shorthand. Someone who wants twelve stacks of an item that stacks to 16 has to work out 192 first, or reach it through the presets and delta buttons. The popup knows the stack size already, because the item presets are computed from it, so the player is doing arithmetic the screen can do.

The natural shape is a suffix, because that is how buckets already work here. I considered a toggle that switches the field between pieces and stacks, but it has no good answer for 200 pieces of a 64-stack item: it would either round or need a second field. A suffix leaves the plain number as the normal form and only adds another way to write it. The field still holds at most seven digits plus one letter, so its longest text does not grow.

The letter is s in either case, plus the Cyrillic es in either case, following the way the bucket suffix accepts both scripts. The two patterns are separate: fluids keep exactly what they accept now, and items accept the stack letters on top of the same bucket letters. I leave the bucket letters in the item pattern because that text is accepted today and nothing here calls for refusing it.

Parsing belongs in value(), since the info line, the delta buttons and apply() all read the amount through it. When the unit is items and the whole text matches digits plus a stack letter, it multiplies by the stack size; everything else still goes to SlotAmountHelper.parseAmount with the same arguments. With a 64-stack item, "4s" falls outside the present pattern, while under the new lines it reads as 256. For an item that stacks to 16 the same text gives 64.

The product needs a ceiling. Seven digits times 64 has nine digits, and such a number could not be written back into the field as plain text, because the pattern stops at seven. So a stack amount is capped at 9,999,999, the largest plain number the field takes. The multiplication runs in long, which leaves no room for overflow before the cap applies. Stepping uses the same ceiling, so a step never tries to write a number the pattern would refuse.

Count mode has an inconsistency that stacks would make worse. set() keeps a count at 1 or more and holds items to 99, but apply() sends value() directly, so typing 500 sends 500 although no button can produce it. With the new suffix, "2s" of a 64-stack item would send 128 just as easily. I move the limits into one clamp() that both set() and apply() go through, so typed 500 now sends 99 and a typed 0 sends 1. The server probably has its own check, and that is worth confirming, but the popup should not offer two different limits.

I keep value() itself free of those limits. The delta buttons compute value() + d, and if an empty count field already read as 1 there, pressing +1 would land on 2 where it lands on 1 today, assuming the zero passed to parseAmount is its fallback for unreadable text. A separate result() gives the limited figure to apply(), to the info line and to stepping. For keep amounts the lower limit is 0 and there is no upper one, so result() and value() agree there.

If a count is limited at send time, the player should see that before pressing Done. The keep info line already states the figure it will use, but the count one is a fixed sentence with no number. So in count mode, for items, a small "= 99" appears under the unit label whenever the text is not already the plain result. The limit of 99 keeps that short enough for the narrow space right of the field, and the label sits at top + 60, above the delta buttons at top + 70.

For kept items the info line gains a breakdown, because stacks are what the player thinks in once they type them. It passes "200 (3×64 + 8)" where it passes "200" now, and "256 (4×64)" for a whole number of stacks. Below one stack, and for unstackable items, the argument stays the bare number. The text is digits and symbols only, so it needs no new translation key. The hover hint over the field, "1s = 64", follows the same rule and is left out for fluids and unstackable items.

Stepping completes the feature. A plain step moves one piece or 100 mB, and a step with Shift goes to the neighbouring whole stack or bucket instead of adding a fixed size. From 200 with a 64-stack item, Shift up gives 256 and Shift down gives 192; plain addition would give 264 and 136, which are no more useful than 200. In count mode, Shift up from 64 aims at 128 and ends at 99, while Shift down from 64 aims at 0 and ends at 1.

The wheel needs care, because today every scroll is offered to the picker wherever the mouse is. Over the amount frame the field now takes it first, and everywhere else the picker keeps its first refusal, so the comment inside mouseClicked has to say so. Some systems turn a Shift scroll into a horizontal one, which is why a zero vertical movement falls back to the horizontal value. Up and Down are taken only while the field has focus; otherwise they go to super.keyPressed as before, which probably handles moving the focus.

The presets have a related flaw. For an item with a stack size of 1, the quarter stack is raised to 1 and the full stack is also 1, so the row is 0, 1, 1, 4, 16 with two identical buttons. Dropping repeats gives 0, 1, 4, 16, and the width formula already adapts: four buttons of 38 px instead of five of 30. A 64-stack item still gets 0, 16, 64, 256, 1024, and the count and fluid rows keep their values.

Existing openers are unaffected in how they create the popup. The general golem screen passes its keepsAmounts() answer to the constructor, and the pattern encoder goes through the static count() method; neither signature changes. The payload is the same too: container id, slot and one plain integer. No stack suffix ever leaves this screen, because apply() sends the number after it has been worked out.

A test should pin the arithmetic. With a 64-stack item in keep mode, "4s" must send 256 and "200" must still send 200; "9999999s" must send 9,999,999. In item count mode, "2s" and "500" must both send 99 and "0" must send 1. Shift steps from 200 must land on 256 and 192, and a step down from 0 in keep mode must stay at 0. Checks by hand should cover the wheel over the field and over the tag list, and the Cyrillic letters in both cases.

@@ -8,6 +8,10 @@
 import com.dradavio.network.FilterSlotPayload;
 import com.dradavio.system.Fuzzy;
 import com.dradavio.system.Transfers;
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,7 +26,8 @@
 /**
  * "What to put in this slot?" popup for {@link GolemMenu} filter slots. Shows the
  * selected item, a fuzzy tag picker (item slots that can cycle only) and the amount
- * controls (keep mode / count mode).
+ * controls (keep mode / count mode). Item amounts can be typed in stacks ("4s"); the wheel
+ * and Up / Down step the amount, with Shift to the next whole stack or bucket.
  * Apply = Done / Enter; the popup closes itself when the slot is cleared.
  */
 public class FilterSlotScreen extends Screen {
@@ -36,6 +41,17 @@
     private static final Component INFO_KEEP_NONE = Component.translatable("gui.golem_logix.bus.keep_info_none");
     private static final Component KEEP_NONE_BTN = Component.translatable("gui.golem_logix.bus.keep_none");
     private static final Component TOGGLE_MODE_TIP = Component.translatable("gui.golem_logix.interface.toggle_mode");
+    /** Text the amount field accepts: up to seven digits and an optional unit suffix, in either
+     *  Latin or Cyrillic, upper or lower case. Only items can be given in stacks. */
+    private static final String FLUID_AMOUNT = "\\d{1,7}[bB\u0432\u0412]?";
+    private static final String ITEM_AMOUNT = "\\d{1,7}[bB\u0432\u0412sS\u0441\u0421]?";
+    /** An amount given in stacks; group 1 is the number of stacks. */
+    private static final Pattern STACKS = Pattern.compile("(\\d{1,7})[sS\u0441\u0421]");
+    /** Largest plain number the field can hold. */
+    private static final int MAX_AMOUNT = 9_999_999;
+    private static final int MAX_ITEM_COUNT = 99;
+    private static final int FLUID_STEP = 100;
+    private static final int BUCKET = 1000;
 
     private final Screen parent;
     private final GolemMenu menu;
@@ -94,6 +110,36 @@
 
     private int tagY() {
         return keep ? 116 : 46;
+    }
+
+    /** Pieces per stack of the selected item; never below 1, so it is safe to divide by. */
+    private int stackSize() {
+        return Math.max(1, filter().getMaxStackSize());
+    }
+
+    /** Whether the mouse is over the amount box's frame. */
+    private boolean overAmount(double mx, double my) {
+        return keep && mx >= left + 58 && mx < left + 124 && my >= top + 46 && my < top + 62;
+    }
+
+    /** One-click amounts for the current mode and unit, smallest first and without repeats. */
+    private int[] presets() {
+        if (count)
+            return fluid ? new int[]{100, 250, 1000, 4000, 16000} : new int[]{1, 2, 4, 8, 16, 64};
+        if (fluid)
+            return new int[]{0, 1000, 4000, 16000, 64000};
+        int stack = stackSize();
+        // For an unstackable item the quarter stack and the full stack are both 1.
+        return IntStream.of(0, Math.max(1, stack / 4), stack, stack * 4, stack * 16).distinct().toArray();
+    }
+
+    /** An item amount with its stack breakdown, e.g. 200 (3×64 + 8); bare below one stack. */
+    private String stackText(int v) {
+        int stack = stackSize();
+        if (stack == 1 || v < stack)
+            return Integer.toString(v);
+        int rest = v % stack;
+        return v + " (" + v / stack + "\u00d7" + stack + (rest == 0 ? "" : " + " + rest) + ")";
     }
 
     protected void init() {
@@ -140,9 +186,8 @@
         // Mode flipped (item ↔ fluid): the old field's text is in the wrong unit.
         var initial = amount != null && !modeChanged ? amount.getValue() : Integer.toString(serverAmount);
         syncedAmount = serverAmount;
-        // Up to seven digits with an optional bucket suffix, in either Latin or Cyrillic case, so
-        // bucket amounts can be typed directly.
-        amount = SlotAmountHelper.createAmountBox(font, left + 62, top + 50, 58, 8, "\\d{1,7}[bB\u0432\u0412]?", initial);
+        // The suffixes let bucket and stack amounts be typed directly.
+        amount = SlotAmountHelper.createAmountBox(font, left + 62, top + 50, 58, 8, fluid ? FLUID_AMOUNT : ITEM_AMOUNT, initial);
         addRenderableWidget(amount);
         setInitialFocus(amount);
         var deltas = fluid ? SlotAmountHelper.FLUID_DELTAS : SlotAmountHelper.ITEM_DELTAS;
@@ -151,13 +196,9 @@
             addRenderableWidget(new GolemButton(left + 8 + k * 27, top + 70, 25, 14, Component.literal(SlotAmountHelper.deltaLabel(d)),
                     b -> set((int) Math.max(0, Math.min((long) Integer.MAX_VALUE, (long) value() + d)))));
         }
-        // Guards against a zero max stack size so the item presets never collapse to all zeros.
-        int stack = Math.max(1, f.getMaxStackSize());
-        int[] presets = count
-                ? (fluid ? new int[]{100, 250, 1000, 4000, 16000} : new int[]{1, 2, 4, 8, 16, 64})
-                : (fluid ? new int[]{0, 1000, 4000, 16000, 64000} : new int[]{0, Math.max(1, stack / 4), stack, stack * 4, stack * 16});
-        // Buttons share 160 px with 2 px gaps: five presets give (160 - 8) / 5 = 30 px each, six
-        // give (160 - 10) / 6 = 25.
+        int[] presets = presets();
+        // Buttons share 160 px with 2 px gaps: four presets give (160 - 6) / 4 = 38 px each, five
+        // give (160 - 8) / 5 = 30, six give (160 - 10) / 6 = 25.
         int pw = (160 - (presets.length - 1) * 2) / presets.length;
         for (int k = 0; k < presets.length; k++) {
             int p = presets[k];
@@ -167,19 +208,53 @@
         }
     }
 
+    /** The typed amount in pieces or mB, before the mode's limits are applied. */
     private int value() {
-        return SlotAmountHelper.parseAmount(amount.getValue(), fluid, 0);
+        var text = amount.getValue();
+        if (!fluid) {
+            var stacks = STACKS.matcher(text);
+            // Capped so the result could also be written back as a plain number.
+            if (stacks.matches())
+                return (int) Math.min(MAX_AMOUNT, Long.parseLong(stacks.group(1)) * stackSize());
+        }
+        return SlotAmountHelper.parseAmount(text, fluid, 0);
+    }
+
+    /** Count mode never goes below 1 and caps items at 99. */
+    private int clamp(int v) {
+        return Math.max(count ? 1 : 0, count && !fluid ? Math.min(MAX_ITEM_COUNT, v) : v);
+    }
+
+    /** The amount Done would send for the current text. */
+    private int result() {
+        return clamp(value());
     }
 
     private void set(int v) {
-        // Count mode never goes below 1 and caps items at 99.
-        amount.setValue(Integer.toString(Math.max(count ? 1 : 0, count && !fluid ? Math.min(99, v) : v)));
+        amount.setValue(Integer.toString(clamp(v)));
+    }
+
+    /**
+     * Moves the amount one step up ({@code dir} 1) or down ({@code dir} -1): a single piece or
+     * 100 mB, or with {@code whole} to the neighbouring multiple of a stack or bucket.
+     */
+    private void step(int dir, boolean whole) {
+        long v = result();
+        int unit = fluid ? BUCKET : stackSize();
+        long next;
+        if (!whole)
+            next = v + dir * (fluid ? FLUID_STEP : 1);
+        else if (dir > 0)
+            next = (v / unit + 1) * unit;
+        else
+            next = Math.max(0, v - 1) / unit * unit; // a partial stack goes first
+        set((int) Math.max(0, Math.min(MAX_AMOUNT, next)));
     }
 
     private void apply() {
         // Only keep popups carry an amount; a plain slot popup sends nothing on Done or Enter.
         if (keep)
-            ClientPacketDistributor.sendToServer(new FilterSlotPayload(menu.containerId, slot, value()));
+            ClientPacketDistributor.sendToServer(new FilterSlotPayload(menu.containerId, slot, result()));
     }
 
     @Override
@@ -232,13 +307,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The picker gets first refusal on clicks and scrolls; only unhandled input reaches the
-        // widgets.
+        // The picker gets first refusal on clicks, and on scrolls outside the amount box; only
+        // unhandled input reaches the widgets.
         return picker != null && picker.clicked(event.x(), event.y(), event.button()) || super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Some systems turn a Shift scroll sideways, so fall back to the horizontal movement.
+        double turn = sy != 0 ? sy : sx;
+        if (turn != 0 && overAmount(mx, my)) {
+            step(turn > 0 ? 1 : -1, minecraft.hasShiftDown());
+            return true;
+        }
         return picker != null && picker.scrolled(sy) || super.mouseScrolled(mx, my, sx, sy);
     }
 
@@ -262,18 +343,24 @@
             g.text(font, fluid ? SlotAmountHelper.UNIT_MB : SlotAmountHelper.UNIT_ITEMS, left + 128, top + 50, 0xFFA89880, false);
             // The info line is re-parsed every frame, so it reflects the typed value before Done
             // is pressed.
-            int v = value();
+            int v = result();
+            // The count info names no figure, so a suffixed or out-of-range item count is
+            // resolved next to the box.
+            if (count && !fluid && !amount.getValue().equals(Integer.toString(v)))
+                g.text(font, Component.literal("= " + v), left + 128, top + 60, 0xFF8A7A66, false);
             var info = count ? INFO_COUNT
                     : v == 0 ? INFO_KEEP_NONE
                             : Component.translatable("gui.golem_logix.bus.keep_info",
-                                    fluid ? SlotAmountHelper.bucketText(v) : Integer.toString(v));
+                                    fluid ? SlotAmountHelper.bucketText(v) : stackText(v));
             g.text(font, lang.getVisualOrder(font.substrByWidth(info, 160)), left + 8, top + 106, 0xFF8A7A66, false);
         }
         if (picker != null)
             picker.extract(g, font, cfg, mouseX, mouseY);
-        // Tooltip last, over the preview slot.
+        // Tooltips last: the item over the preview slot, the stack suffix over the amount box.
         if (mouseX >= left + 8 && mouseX < left + 26 && mouseY >= top + 20 && mouseY < top + 38)
             g.setTooltipForNextFrame(font, cfg, mouseX, mouseY);
+        else if (!fluid && stackSize() > 1 && overAmount(mouseX, mouseY))
+            g.setTooltipForNextFrame(font, Component.literal("1s = " + stackSize()), mouseX, mouseY);
     }
 
     @Override
@@ -283,6 +370,12 @@
             onClose();
             return true;
         }
+        // Up and Down belong to the amount only while its field has focus.
+        boolean up = event.key() == InputConstants.KEY_UP;
+        if ((up || event.key() == InputConstants.KEY_DOWN) && amount != null && amount.isFocused()) {
+            step(up ? 1 : -1, event.hasShiftDown());
+            return true;
+        }
         return super.keyPressed(event);
     }
 
